The merchant voucher list can only be expanded or folded one merchant at a time. A screen that offers a single "show all" or "collapse all" toggle would have to call expand or fold once per merchant, and every call rebuilds every row. It would also have no way to tell whether anything actually changed. The holder should be able to expand or fold all merchants in one step, rebuild at most once, and report how many merchants changed state. A call that changes nothing should leave the current rows untouched.

Today the only way to change what a merchant shows is through expand or fold. Each takes a merchant id, walks mRealList, sets showStatus on the matching record and then calls refreshData. That rebuild copies mRealList and runs addAll with clear set, so every header, pass and footer row is recreated. The rebuild is cheap for one merchant but wasteful for a bulk toggle. Looping expand over N merchants produces N full rebuilds and N rounds of new MerchantPassMore objects, and only the last one matters.

The return values do not help a bulk caller either. expand returns -1 when the merchant is already expanded and otherwise echoes startPosition. fold always echoes startPosition, because it has no already-folded check. A caller cannot tell from fold whether anything happened. Because an unknown id still triggers a rebuild in both methods, probing them is not free.

I want two public operations, expandAll and foldAll. Each returns the number of merchants whose state changed. Both share one private helper that takes a boolean for the target state, updates the records and calls refreshData once at the end, and only if the count is above zero. Returning a count rather than a boolean costs nothing. It lets the UI both decide whether to notify the adapter and label the toggle sensibly.

The helper has to decide what "already folded" means. expand compares against SHOW_STATUS_EXPAND, but addAll, which decides what is actually displayed, shows every pass whenever showStatus is not SHOW_STATUS_NORMAL. I follow addAll. A record is folded exactly when its status is SHOW_STATUS_NORMAL. foldAll sets NORMAL on records that are not NORMAL, and expandAll sets EXPAND on records that are NORMAL. That way the count matches what the user sees change on screen, even if some record carries a status other than these two.

I also skip merchants whose merchantPassData has at most MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM entries. addAll gives such a merchant no footer and shows all its passes in either state, so flipping its status changes nothing visible. Counting it would make "nothing to expand" impossible to detect. A record that addAll kept twice is the same object both times. The second visit finds the status already set and is not counted again.

I considered reusing expand and fold inside a loop with the rebuild suppressed, but their matching rules differ. expand uses TextUtils.equals and fold uses a null-safe equals on the record side. Their return conventions are tied to a single position, and neither fits a batch. Setting the field directly in one pass over mRealList is simpler and keeps the rebuild in one place. The new methods are not declared on IMerchantDataHolder, so they carry no @Override. The adapter builds the holder as either this class or UnavailableMerchantDataHolder behind what is probably the interface type, so a caller would need to check the concrete type. Widening the interface and the sibling holder can come later if the toggle is wanted there too.

Every method in this class except addHistory first offers its call to PatchProxy with its own id, and the private helpers do the same. The three new methods follow that pattern with the next ids, "405", "406" and "407". The helper's boolean goes in as a byte, exactly as addAll passes its clear flag. The class comment, the mRealList field comment and the remark in fold that contrasts it with expand get a short mention of the bulk operations, so they stay accurate.

An example shows the difference. Take a folded merchant with five cached passes followed by a merchant with two, with a default count of two. The rows now are header, two passes, footer, header, two passes, seven in all. Expanding both today means two expand calls and two rebuilds. The second rebuild changes nothing visible, because the second merchant has no footer. With expandAll, only the first merchant is counted, one rebuild runs, and the rows become header, five passes, footer, header, two passes, ten in all. The return value is 1. Calling expandAll again returns 0 and leaves mObjectList and its footer objects exactly as they were. foldAll then returns 1 and restores the seven-row layout.

Edge cases follow from this design. An empty holder returns 0 with no rebuild. Passes appended by add grow merchantPassData in place, so a merchant that crosses the default count through add becomes eligible. After a bulk rebuild the footers are new MerchantPassMore objects, just as after expand and fold, so row references taken earlier are stale only when the count is positive. Nothing about the existing methods changes. expand, fold, add and the getters keep their current results, and the existing tests that call them are unaffected.

A test should pin down several behaviours. expandAll counts only merchants above the default count. A second call returns 0 and leaves getItemCount unchanged. foldAll after expandAll returns the layout to the folded rows. A merchant whose status is already expanded through expand is not counted by expandAll. It should also check that getShowingPassCount for the expanded merchant equals its cached pass count after expandAll and equals the default count after foldAll.

@@ -4,7 +4,8 @@
  * than the default count. mRealList holds the records and mObjectList holds the rows that the
  * adapter reads through getItemCount, getItem and getItemViewType. expand and fold only change a
  * record's showStatus, and refreshData then rebuilds every row from mRealList, so the records
- * decide what is shown. add puts a fetched page of passes into a merchant in place, without a
+ * decide what is shown. expandAll and foldAll do the same for every merchant at once, with at
+ * most one rebuild. add puts a fetched page of passes into a merchant in place, without a
  * rebuild. Every method except addHistory first offers its call to PatchProxy.
  */
 package com.alipay.wallethk.voucher.list.data.merchant;
@@ -45,7 +46,8 @@
 
     /**
      * Records accepted by addAll, in input order. refreshData rebuilds mObjectList from them, so
-     * their showStatus and merchantPassData are what survive a rebuild.
+     * their showStatus and merchantPassData are what survive a rebuild. expand, fold, expandAll
+     * and foldAll set showStatus here.
      */
     private List<MerchantInfo> mRealList = new ArrayList<>();
 
@@ -151,7 +153,7 @@
             }
         }
         // Unlike expand, this has no already-folded check: it always rebuilds and returns
-        // startPosition.
+        // startPosition. foldAll, in contrast, skips folded merchants and rebuilds only on change.
         for (int i = 0; i < this.mRealList.size(); i++) {
             MerchantInfo info = this.mRealList.get(i);
             // A null merchantId argument matches nothing here, whereas the TextUtils.equals in
@@ -162,6 +164,34 @@
         }
         refreshData();
         return startPosition;
+    }
+
+    /**
+     * Expands every merchant that has more cached passes than the default count and rebuilds the
+     * rows once. Returns how many merchants changed state; 0 means nothing was rebuilt.
+     */
+    public int expandAll() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "405", new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return setAllFolded(false);
+    }
+
+    /**
+     * Folds every expanded merchant that has more cached passes than the default count and
+     * rebuilds the rows once. Returns how many merchants changed state; 0 means nothing was rebuilt.
+     */
+    public int foldAll() {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "406", new Class[0], int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return setAllFolded(true);
     }
 
     @Override
@@ -220,6 +250,34 @@
         }
     }
 
+    private int setAllFolded(boolean fold) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{fold ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "407", new Class[]{boolean.class}, int.class);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        // A record counts as folded only with SHOW_STATUS_NORMAL, matching the check in addAll.
+        // Merchants with at most the default count of passes have no footer and look the same in
+        // both states, so they are left alone and not counted.
+        int changed = 0;
+        for (int i = 0; i < this.mRealList.size(); i++) {
+            MerchantInfo info = this.mRealList.get(i);
+            boolean folded = info.showStatus == MerchantInfo.SHOW_STATUS_NORMAL;
+            if (folded == fold || info.merchantPassData.size() <= MerchantInfo.MERCHANT_PASS_CARD_DEFAULT_NUM) {
+                continue;
+            }
+            info.showStatus = fold ? MerchantInfo.SHOW_STATUS_NORMAL : MerchantInfo.SHOW_STATUS_EXPAND;
+            changed++;
+        }
+        // One rebuild for the whole batch, and none when no record changed, so row references
+        // stay valid in that case.
+        if (changed > 0) {
+            refreshData();
+        }
+        return changed;
+    }
+
     @Override
     public void addHistory(List<MerchantPass> merchantPasses, boolean clear) {
     }
